The account session helper can parse a login response, read the signed-in account back from the account provider and sign it out, but it cannot store an account as the signed-in one. Any code that does so has to repeat the provider's column names and the "status 4" rule, and nothing stops two rows from both being marked signed in, or the cached login state from going stale. I want one supported way to persist a parsed account as the current session, writing exactly the columns the read path understands. Existing reads and logouts must behave as they do today.

Today the class is lopsided. readAccount turns the current cursor row into an AccountInfo by reading sixteen columns by literal name, from "ac_supa_no" through "ac_vtoken" plus "_id". loadLoggedInAccount and isLoggedIn both select rows with the literal "ac_status=4". markLoggedOut demotes with its own literal "ac_status" and 0. parseAccount builds an AccountInfo with status 4 and session status 1, and its comment already says that a stored result counts as signed in. Yet nothing here does the storing. Whoever persists the parsed account, probably the login result handling, has to know every column name and the status convention on its own, and has to keep them in step with readAccount by hand.

That split invites three problems. First, the column names live only inside readAccount. A writer somewhere else can drift from them, for example by writing "ac_access_token" where the reader expects "ac_accesstoken", and that field then silently reads back as null. Second, loadLoggedInAccount returns only the first row with status 4. If a writer marks a new account as 4 without demoting the old one, which account counts as signed in depends on row order. Third, isLoggedIn caches its answer in DbProvider.loginState. A write that does not touch that cache leaves a cached false in place after a successful login, and the app keeps reporting that nobody is signed in until something else resets the cache.

I want one public method that takes an AccountInfo, usually the one parseAccount returns, and makes it the signed-in row. I also want the reader and the writer to share a single set of column names. So the first step is a block of private constants: one per column readAccount uses, STATUS_LOGGED_OUT as 0, STATUS_LOGGED_IN as 4, and SELECTION_LOGGED_IN built as COL_STATUS + "=" + STATUS_LOGGED_IN. That expression evaluates to exactly "ac_status=4", so the queries in loadLoggedInAccount, isLoggedIn and markLoggedOut send the provider the same selection string they send now. The stored format stays the same. Only the place where the names are spelled changes.

readAccount is rewritten against those constants with the same fields, the same getters and the same order. It still neither moves nor closes the cursor, so its comment stays true. Next to it goes a private toContentValues that mirrors it field for field. It puts supaNo, uid, loginType, nickname, the two picture URLs, accessToken, status, sessionStatus, sid, sourceApp, identity, serverTime, random and vtoken under the same keys readAccount reads from. It leaves out "_id", because the provider assigns that and a row written here should not dictate its own key. Keeping the two methods side by side, over one set of constants, is what stops the drift described above.

The new saveLoggedInAccount works in three steps. It demotes every other row that currently has status 4 by setting ac_status to STATUS_LOGGED_OUT, the same value markLoggedOut writes. It then updates the row whose ac_supa_no equals the account's supaNo with the full set of values, forcing the status to STATUS_LOGGED_IN. If that update touches no row, it inserts the values as a new row. On success it sets DbProvider.loginState to true and returns true.

I choose an update-then-insert keyed on supa_no over the alternative the class already suggests. That alternative is logout: delete every account row, then insert. But logout is the destructive path. It also wipes UserStore, credit tables and push data, and the broadcast it sends tells listeners that a logout happened. Saving a login must not do any of that. Deleting rows would also throw away the provider-assigned "_id" and any columns this class does not manage, such as whatever the provider keeps beyond the sixteen fields. Demoting instead of deleting matches what markLoggedOut already does for a normal sign-out, so the rows left behind look the same as after a plain logout.

The demote selection needs care. Written naively as "ac_status=4 AND ac_supa_no!=?", it would skip a status-4 row whose supa_no is NULL, because NULL != 'x' is not true in SQL, and that row could then outrank the new account in loadLoggedInAccount. So the selection is SELECTION_LOGGED_IN + " AND (" + COL_SUPA_NO + " IS NULL OR " + COL_SUPA_NO + "!=?)". The row being saved is excluded from the demotion, so re-saving the current account, say to refresh its sid and servertime, never drops it to 0 even for a moment.

The status that gets written deserves a note. parseAccount already sets status to 4, but a caller might pass a model that came out of readAccount on a demoted row, with status 0. The method writes STATUS_LOGGED_IN into the ContentValues whatever the model carries, because its contract is that this account is now the signed-in one. It writes into the values, not onto the caller's object, so the AccountInfo passed in is not mutated. sessionStatus, by contrast, is stored exactly as given.

Now the guards. A null context, a null account or an empty supaNo returns false without touching the provider or the cache. Without a supa_no there is no key to update by, and parseAccount never produces an account whose supaNo is null, since it returns null whenever "supa_no" is missing. Any exception from the resolver sets DbProvider.loginState back to null and returns false, which is the same recovery isLoggedIn uses for a failed query: the next isLoggedIn call simply queries again. An insert that returns null is treated the same way.

One edge case needs a deliberate decision. The demotion happens before the write, so if the insert then fails, the previous account is no longer marked signed in and no new one is. I accept that, because the alternative is two rows at status 4. Resetting loginState to null in that branch means the cache reflects whatever the table really holds instead of claiming a login. I also decide not to send a broadcast or touch SessionStore or AccountPrefs here. parseAccount has already recorded the new-user flag, and inventing a new broadcast action would widen what receivers have to handle.

Two worked examples make the behaviour concrete. Suppose the table holds a row with supa_no "B2" and status 4, and a login for supa_no "A1" is saved. Today this class offers no way to do that. Under the new method, "B2" drops to status 0, no row matches "A1" on update so one is inserted with status 4, loginState becomes true, and the next loadLoggedInAccount returns the "A1" account with the sid and vtoken taken from the response headers. In the second example, saving "A1" again after its headers carry a new servertime updates the existing "A1" row in place. "A1" is excluded from the demotion, the update reports one row, no insert happens, and readAccount then returns the new serverTime.

Callers keep working unchanged. isLoggedIn, loadLoggedInAccount, markLoggedOut, logout, logoutFromServer and parseAccount keep their signatures and results, and the selections they send are byte-for-byte what they were. The only visible difference for existing code is that the new public method exists. Comments that mention the literal "ac_status=4" need adjusting: the one in parseAccount now names the constant and mentions that saveLoggedInAccount writes that status, and the header comment gains a sentence about the write side.

A test should pin down four things against a provider backed by an in-memory table. The column round trip: save an AccountInfo with every field set, then check that loadLoggedInAccount returns equal values for all fields except id. Demotion: with another row at status 4, including one whose supa_no is NULL, only the saved account remains at 4 afterwards. Re-saving the same supa_no leaves a single row, not a duplicate. And the cache: with loginState cached as false, a successful save makes isLoggedIn return true without a new query, while a null account returns false and leaves the table untouched.

@@ -5,10 +5,12 @@
  * DbProvider.loginState. markLoggedOut and logout both reset that cache and the SessionStore and
  * broadcast the LOGOUT action: the first only demotes the row, while the second deletes account,
  * credit and push data. logoutFromServer and syncAccount send AccountSyncClient requests whose
- * replies go through NullSafeCallback or ModelCallback.
+ * replies go through NullSafeCallback or ModelCallback. saveLoggedInAccount is the write side of
+ * readAccount: it stores an AccountInfo as the status 4 row and demotes any other signed-in row.
  */
 package org.ellalor.account.core.session;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -29,6 +31,29 @@
 import org.ellalor.account.core.util.ActivityLauncher;
 
 public class AccountSession {
+
+    private static final int STATUS_LOGGED_OUT = 0;
+    private static final int STATUS_LOGGED_IN = 4;
+
+    private static final String COL_ID = "_id";
+    private static final String COL_SUPA_NO = "ac_supa_no";
+    private static final String COL_UID = "ac_uid";
+    private static final String COL_LOGIN_TYPE = "ac_login_type";
+    private static final String COL_NICKNAME = "ac_nickname";
+    private static final String COL_PICTURE_URL = "ac_picture_url";
+    private static final String COL_BG_PICTURE_URL = "ac_bg_picture_url";
+    private static final String COL_ACCESS_TOKEN = "ac_accesstoken";
+    private static final String COL_STATUS = "ac_status";
+    private static final String COL_SESSION_STATUS = "ac_session_status";
+    private static final String COL_SID = "ac_sid";
+    private static final String COL_SOURCE_APP = "ac_source_app";
+    private static final String COL_IDENTITY = "ac_identity";
+    private static final String COL_SERVER_TIME = "ac_servertime";
+    private static final String COL_RANDOM = "ac_random";
+    private static final String COL_VTOKEN = "ac_vtoken";
+
+    // Evaluates to "ac_status=4".
+    private static final String SELECTION_LOGGED_IN = COL_STATUS + "=" + STATUS_LOGGED_IN;
 
     /**
      * Any exception (a missing "data" object or "supa_no", or a non-numeric "sex" or "servertime")
@@ -98,9 +123,10 @@
                 account.vtoken = headers.get("psf");
             }
             account.loginType = loginType;
-            // Status 4 is the value the "ac_status=4" queries in loadLoggedInAccount and
-            // isLoggedIn look for, so a stored result counts as signed in.
-            account.status = 4;
+            // STATUS_LOGGED_IN (4) is the value the SELECTION_LOGGED_IN queries in
+            // loadLoggedInAccount and isLoggedIn look for, and the status saveLoggedInAccount
+            // writes, so a stored result counts as signed in.
+            account.status = STATUS_LOGGED_IN;
             account.sessionStatus = 1;
             account.accessToken = accessToken;
 
@@ -119,8 +145,8 @@
      * cursor is closed in either case.
      */
     public static AccountInfo loadLoggedInAccount(Context context) {
-        Cursor cur = context.getContentResolver().query(DbProvider.getAccountUri(context), null, "ac_status=4",
-                null, null);
+        Cursor cur = context.getContentResolver().query(DbProvider.getAccountUri(context), null,
+                SELECTION_LOGGED_IN, null, null);
         AccountInfo model = null;
 
         if (cur != null) {
@@ -138,6 +164,45 @@
     }
 
     /**
+     * Stores the account as the signed-in one, typically the result of parseAccount. Every other
+     * row with status 4 is demoted to 0 first, so loadLoggedInAccount keeps finding one account.
+     * The row with the same supa_no is updated in place, otherwise a new row is inserted; the
+     * stored status is always 4, whatever the model carries, and the model itself is not changed.
+     * Returns false for a null account, an empty supaNo or a failed write, in which case the login
+     * cache is reset so that isLoggedIn queries again.
+     */
+    public static boolean saveLoggedInAccount(Context context, AccountInfo account) {
+        if (context == null || account == null || TextUtils.isEmpty(account.supaNo)) {
+            return false;
+        }
+
+        try {
+            Uri uri = DbProvider.getAccountUri(context);
+            ContentResolver resolver = context.getApplicationContext().getContentResolver();
+            String[] supaNoArgs = new String[]{account.supaNo};
+
+            ContentValues demote = new ContentValues();
+            demote.put(COL_STATUS, STATUS_LOGGED_OUT);
+            resolver.update(uri, demote, SELECTION_LOGGED_IN + " AND (" + COL_SUPA_NO + " IS NULL OR "
+                    + COL_SUPA_NO + "!=?)", supaNoArgs);
+
+            ContentValues values = toContentValues(account);
+            values.put(COL_STATUS, STATUS_LOGGED_IN);
+            int updated = resolver.update(uri, values, COL_SUPA_NO + "=?", supaNoArgs);
+            if (updated <= 0 && resolver.insert(uri, values) == null) {
+                DbProvider.loginState = null;
+                return false;
+            }
+
+            DbProvider.loginState = true;
+            return true;
+        } catch (Exception ignored) {
+            DbProvider.loginState = null;
+        }
+        return false;
+    }
+
+    /**
      * loginState works as a three-way cache: null means unknown and triggers a query, true or
      * false is returned without touching the provider. A failed query puts it back to null, so
      * this call returns false and the next one queries again.
@@ -146,8 +211,8 @@
         if (DbProvider.loginState == null) {
             Cursor cur = null;
             try {
-                cur = context.getContentResolver().query(DbProvider.getAccountUri(context), null, "ac_status=4",
-                        null, null);
+                cur = context.getContentResolver().query(DbProvider.getAccountUri(context), null,
+                        SELECTION_LOGGED_IN, null, null);
                 if (cur != null && cur.moveToFirst()) {
                     DbProvider.loginState = true;
                 } else {
@@ -177,9 +242,9 @@
             AccountPrefs.setCurrentAccount(context, "");
 
             ContentValues valuesTmp = new ContentValues();
-            valuesTmp.put("ac_status", 0);
+            valuesTmp.put(COL_STATUS, STATUS_LOGGED_OUT);
             context.getApplicationContext().getContentResolver().update(DbProvider.getAccountUri(context), valuesTmp,
-                    "ac_status=4", null);
+                    SELECTION_LOGGED_IN, null);
         } catch (Exception ignored) {
         }
         EllalorAccountReceiver.sendAction(context, "org.ellalor.account.action.LOGOUT");
@@ -213,23 +278,47 @@
      */
     public static AccountInfo readAccount(Cursor cursor) {
         AccountInfo account = new AccountInfo();
-        account.supaNo = cursor.getString(cursor.getColumnIndex("ac_supa_no"));
-        account.uid = cursor.getString(cursor.getColumnIndex("ac_uid"));
-        account.loginType = cursor.getInt(cursor.getColumnIndex("ac_login_type"));
-        account.nickname = cursor.getString(cursor.getColumnIndex("ac_nickname"));
-        account.pictureUrl = cursor.getString(cursor.getColumnIndex("ac_picture_url"));
-        account.bgPictureUrl = cursor.getString(cursor.getColumnIndex("ac_bg_picture_url"));
-        account.accessToken = cursor.getString(cursor.getColumnIndex("ac_accesstoken"));
-        account.status = cursor.getInt(cursor.getColumnIndex("ac_status"));
-        account.sessionStatus = cursor.getInt(cursor.getColumnIndex("ac_session_status"));
-        account.sid = cursor.getString(cursor.getColumnIndex("ac_sid"));
-        account.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        account.sourceApp = cursor.getString(cursor.getColumnIndex("ac_source_app"));
-        account.identity = cursor.getString(cursor.getColumnIndex("ac_identity"));
-        account.serverTime = cursor.getLong(cursor.getColumnIndex("ac_servertime"));
-        account.random = cursor.getString(cursor.getColumnIndex("ac_random"));
-        account.vtoken = cursor.getString(cursor.getColumnIndex("ac_vtoken"));
+        account.supaNo = cursor.getString(cursor.getColumnIndex(COL_SUPA_NO));
+        account.uid = cursor.getString(cursor.getColumnIndex(COL_UID));
+        account.loginType = cursor.getInt(cursor.getColumnIndex(COL_LOGIN_TYPE));
+        account.nickname = cursor.getString(cursor.getColumnIndex(COL_NICKNAME));
+        account.pictureUrl = cursor.getString(cursor.getColumnIndex(COL_PICTURE_URL));
+        account.bgPictureUrl = cursor.getString(cursor.getColumnIndex(COL_BG_PICTURE_URL));
+        account.accessToken = cursor.getString(cursor.getColumnIndex(COL_ACCESS_TOKEN));
+        account.status = cursor.getInt(cursor.getColumnIndex(COL_STATUS));
+        account.sessionStatus = cursor.getInt(cursor.getColumnIndex(COL_SESSION_STATUS));
+        account.sid = cursor.getString(cursor.getColumnIndex(COL_SID));
+        account.id = cursor.getLong(cursor.getColumnIndex(COL_ID));
+        account.sourceApp = cursor.getString(cursor.getColumnIndex(COL_SOURCE_APP));
+        account.identity = cursor.getString(cursor.getColumnIndex(COL_IDENTITY));
+        account.serverTime = cursor.getLong(cursor.getColumnIndex(COL_SERVER_TIME));
+        account.random = cursor.getString(cursor.getColumnIndex(COL_RANDOM));
+        account.vtoken = cursor.getString(cursor.getColumnIndex(COL_VTOKEN));
         return account;
+    }
+
+    /**
+     * Mirrors readAccount: every column readAccount reads is written under the same name, except
+     * "_id", which the provider assigns.
+     */
+    private static ContentValues toContentValues(AccountInfo account) {
+        ContentValues values = new ContentValues();
+        values.put(COL_SUPA_NO, account.supaNo);
+        values.put(COL_UID, account.uid);
+        values.put(COL_LOGIN_TYPE, account.loginType);
+        values.put(COL_NICKNAME, account.nickname);
+        values.put(COL_PICTURE_URL, account.pictureUrl);
+        values.put(COL_BG_PICTURE_URL, account.bgPictureUrl);
+        values.put(COL_ACCESS_TOKEN, account.accessToken);
+        values.put(COL_STATUS, account.status);
+        values.put(COL_SESSION_STATUS, account.sessionStatus);
+        values.put(COL_SID, account.sid);
+        values.put(COL_SOURCE_APP, account.sourceApp);
+        values.put(COL_IDENTITY, account.identity);
+        values.put(COL_SERVER_TIME, account.serverTime);
+        values.put(COL_RANDOM, account.random);
+        values.put(COL_VTOKEN, account.vtoken);
+        return values;
     }
 
     /**
